The receiving screen assumes every order has the same goods and limits. When orders with different expected ranges are received together, the header shows only one goods type and range, and every tag is coloured against that one range. A good tag can turn red and a bad one green. The header should cover all the orders, and each tag should be judged by its own orders.

The header fills goodsTypeItem from firstItem alone: its goodType, its expMinTemp() and expMaxTemp(), and its humidity range when highHumidity minus lowHumidity is positive. findTag makes the same assumption when it colours a row, because it compares mmcBroadcast.temperature with the limits of orders[0], whichever tag sent the broadcast. That is correct only while all orders agree. Once they differ, the colour of any tag that belongs to another order says nothing reliable about its goods.

Take two orders, where the one on M1 comes first with limits 2 to 8 and the one on M2 has limits 15 to 25. If M2 broadcasts 20, the present condition finds 20 above 8 and paints the row red, although the goods are fine. If M2 broadcasts 5, the row turns green, although the goods are ten degrees too cold. With the new condition, 20 gives green and 5 gives red for M2, because only the limits 15 and 25 count. M1 is still judged against 2 and 8.

For the colour, I ask whether any order with the broadcast's MAC has the temperature outside its limits. The obvious alternative is to take the first order with that MAC, but several orders can share one tag, and then the result would depend on their sequence. If two orders on one tag allow 2 to 8 and 2 to 6, a reading of 7 should be a warning, since it breaks the second order's limit. The bounds stay exclusive, so a temperature exactly on a limit is still green. The KDoc of findTag names orders[0] as the source of the range, so it has to change as well. How the saved record picks its limits for a tag shared by several orders still has to be checked separately; this change concerns only what the screen shows.

For the header, I build the range text for each order with the same two formats as today, drop repeated texts and join the rest with line breaks. The humidity condition then applies to each order, so an order with 0 and 0 %RH adds only its temperature range, while another with 30 and 70 adds both. Goods types are joined with commas, leaving out empty ones, because several ranges under a single goods type would mislead. Orders that agree on everything still show exactly the present text, so the common case does not change. ReceiverFragment opens this page and needs no change.

A test should pin down four cases: two MACs with different limits, one MAC with two orders whose limits differ, a reading exactly on a limit, and identical orders that give one goods type and one range. For the header, it should also mix an order that has a humidity range with one that has none, and check that the ranges appear in the sequence of the orders.

@@ -219,15 +219,19 @@
         endTimestamp = Date().time / 1000
         latestTimestamp = endTimestamp
         val tempUnit = MCAppConfig.tempUnit
-        binding.goodsTypeItem.tvContent.text = firstItem.goodType
+        // The orders may hold different goods, so every distinct goods type and expected range is
+        // listed, in the sequence of the orders.
+        binding.goodsTypeItem.tvContent.text =
+            orders.map { it.goodType }.filter { it.isNotEmpty() }.distinct().joinToString(",")
         // The humidity range is shown only when high minus low is positive. For example, 30 and 70
         // %RH adds a second line, while 0 and 0 shows temperature alone.
-        val tempInfo =
-            if (firstItem.highHumidity - firstItem.lowHumidity > 0.0) {
-                "${firstItem.expMinTemp()} ~ ${firstItem.expMaxTemp()} $tempUnit\n ${firstItem.lowHumidity} ~ ${firstItem.highHumidity} %RH"
+        val tempInfo = orders.map { item ->
+            if (item.highHumidity - item.lowHumidity > 0.0) {
+                "${item.expMinTemp()} ~ ${item.expMaxTemp()} $tempUnit\n ${item.lowHumidity} ~ ${item.highHumidity} %RH"
             } else {
-                "${firstItem.expMinTemp()}$tempUnit ~ ${firstItem.expMaxTemp()}$tempUnit"
-            }
+                "${item.expMinTemp()}$tempUnit ~ ${item.expMaxTemp()}$tempUnit"
+            }
+        }.distinct().joinToString("\n")
         binding.goodsTypeItem.tvInfo.text = tempInfo
         binding.companyItem.tvTitle.setText(R.string.contact_company)
         // Address, name and phone rows become visible only when their field is non-empty. The
@@ -392,8 +396,8 @@
 
     /**
      * Ignores broadcasts from MACs outside the orders. Only the first accepted broadcast per tag
-     * updates its row. The colour uses the expected range of orders[0] for every tag: red outside
-     * the range, green inside it.
+     * updates its row. The colour follows the expected ranges of the orders on that tag's MAC: red
+     * when the temperature is outside any of them, green when it is inside them all.
      */
     private fun findTag(mmcBroadcast: MCBroadcastModel) {
         if (macList.contains(mmcBroadcast.mac)) {
@@ -408,7 +412,12 @@
                     macTextView?.text =
                         "${(mmcBroadcast.temperatureString)}${"℃"} ${mmcBroadcast.humidity}${"%RH"}"
                 }
-                if (mmcBroadcast.temperature > orders[0].expMaxTemp() || mmcBroadcast.temperature < orders[0].expMinTemp()) {
+                // Several orders can share one tag, so breaking the range of any of them counts.
+                val outOfRange = orders.any {
+                    it.mac == mmcBroadcast.mac &&
+                        (mmcBroadcast.temperature > it.expMaxTemp() || mmcBroadcast.temperature < it.expMinTemp())
+                }
+                if (outOfRange) {
                     macTextView?.setTextColor(getCompatColor(R.color.red_mmc))
                 } else {
                     macTextView?.setTextColor(getCompatColor(R.color.green_mmc))
